The collision listener only reacts when a player touches the ground. It clears the jump and swap flags then, but it never notices when the player leaves it again, because endContact is empty. Nothing in the game can tell whether a player is standing on ground right now. A player who walks off an edge looks exactly like one standing still. The controller needs to be able to ask, for any player, whether that player is currently on ground. The answer must stay correct when the player touches several ground pieces at once.

Today beginContact works out which fixture belongs to a player by checking for the PLAYER_OBJECT tag. It then finds the matching Player by comparing fixtures by identity in a loop, and dispatches on the other fixture. When the other fixture is tagged GROUND_OBJECT, it sets isSwapNow and isJumpNow to false and does nothing else. endContact has an empty body. So the listener sees the moment of landing but never the moment of leaving, and no state anywhere says "this player is on ground now". The flags are only reset. They say nothing about the present contact.

The need is a query that the controller, or the screens, can call per player. The natural owner of that state is this listener, since only it receives both the begin and the end callbacks. Player is defined elsewhere, and I do not want to add fields to it for this. I keep an int array, groundContacts, with one slot per entry of the players array. I allocate it in the constructor with players.length so the indices line up. A public isOnGround(Player) looks the player up by identity in players and reports whether its count is above zero. An unknown player gets false.

I use a counter, not a boolean, because a body can touch two ground fixtures at once, for instance while crossing a seam between two ground pieces. With a boolean, the first endContact would report "off ground" while the second contact still holds. With a counter, beginContact adds one and endContact subtracts one, and the player counts as grounded as long as any contact remains.

beginContact needs to know the index of the player, not just the Player object. Two nearly identical for-loops hold the lookup today. endContact needs the same lookup too. I move it into a private playerIndex(Fixture) that returns the index of the player owning the fixture, or -1. Both branches in beginContact then set index from it and take player from players[index] when it is not negative. The old loops kept the last match rather than the first. Each player owns its own fixture, so at most one entry can match and the result is the same. The ground branch then increments groundContacts[index] next to clearing the two flags. In that branch player is already dereferenced, so index is known to be valid there.

endContact mirrors the player detection. I add a small isPlayerFixture(Fixture) helper that checks instanceof String before comparing with PLAYER_OBJECT. endContact can fire for contacts whose other side is a Point or PowerPoint, for example when a pickup is removed while still touching a player. A bare cast there would throw, so the other fixture gets the same instanceof String check before its tag is compared with GROUND_OBJECT. If neither side is a player, endContact returns at once. I deliberately leave the casts in beginContact as they are; changing its handling of odd fixtures is not part of this task.

The decrement is guarded by groundContacts[index]>0. A contact that began before the listener was installed, or one whose begin was skipped, must not push the count negative and make a later landing read as "not grounded". If the count went negative, one wrong pairing would break the query for the rest of the game.

Two examples. Player 0 stands on ground and then jumps. Today beginContact on landing clears both flags, and the jump leaves no trace; afterwards nothing distinguishes "in the air" from "standing". With the change, the landing makes groundContacts[0] equal 1 and isOnGround returns true. When the jump separates the fixtures, endContact brings it to 0 and isOnGround returns false. Second case: player 1 walks across the joint of two ground fixtures. The begin of the second contact raises the count to 2, the end of the first drops it to 1, and isOnGround stays true the whole time. A boolean would have flickered to false there.

Some things do not change. preSolve still enables only contacts that touch ground and involve no pickup. Point and PowerPoint handling, wall collisions and the flag clearing in beginContact stay as they are. The constructor signature stays the same, so both screens that build the listener with the players array and the worldController keep compiling and behave as before. The new query is purely additive. The header comment describes ground handling only as clearing the flags, so I extend it to mention the contact counting and endContact's part in it.

A test should pin down several cases. A begin followed by an end against a ground fixture leaves isOnGround false. Two overlapping ground contacts keep it true until both end. An end with a Point or PowerPoint on the other side changes nothing and does not throw. An extra end without a begin does not make a later single begin read as not grounded. Player-to-player contacts must not touch the counters either. In that case the other fixture carries the PLAYER_OBJECT tag, which fails the GROUND_OBJECT comparison in both callbacks.

One thing to check later is whether the screens destroy player bodies while the world keeps stepping. Box2D reports endContact for destroyed fixtures, which the guard handles. Probably the players live for the whole screen, so this is a minor concern.

@@ -2,7 +2,10 @@
  * Receives Box2D contact callbacks and turns them into game events on the WorldController.
  * beginContact finds the fixture tagged as a player, matches it to the Player that owns it, then
  * dispatches on the other fixture: Point and PowerPoint pickups, walls, or ground, which clears
- * the jump and swap flags. preSolve decides which contacts get a physical response: only contacts
+ * the jump and swap flags and counts one more ground contact for that player. endContact releases
+ * ground contacts again, so isOnGround tells whether a player stands on ground right now, even
+ * when it touches several ground fixtures at once. preSolve decides which contacts get a physical
+ * response: only contacts
  * that touch ground and involve no Point or PowerPoint are enabled, so bodies pass through
  * pickups, walls and each other.
  */
@@ -29,16 +32,20 @@
 
   private WorldController worldController;
   private Player[] players;
+  // Number of ground fixtures each player touches now, indexed like players.
+  private int[] groundContacts;
 
   public GameCollision(Player[] players, WorldController worldController ) {
     this.players=players;
     this.worldController=worldController;
+    this.groundContacts=new int[players.length];
   }
 
   @Override
   public void beginContact(Contact arg) {
     Fixture otherFixture=null;
     Player player=null;
+    int index=-1;
     
     // Point and PowerPoint user data are ruled out first, so the String cast only runs on fixtures
     // whose data is a tag string.
@@ -48,17 +55,17 @@
       otherFixture=arg.getFixtureB();
       // Fixtures are compared by identity with each player's fixture; if none match, player stays
       // null.
-      for(int i=0; i<players.length; i++)
-        if(arg.getFixtureA()==this.players[i].getFixture())
-          player=this.players[i];
+      index=playerIndex(arg.getFixtureA());
+      if(index>=0)
+        player=this.players[index];
     }
     else if(!(arg.getFixtureB().getUserData() instanceof PowerPoint)
          &&!(arg.getFixtureB().getUserData() instanceof Point)
          && ((String)arg.getFixtureB().getUserData()).equals(Constant.PLAYER_OBJECT))  {
       otherFixture=arg.getFixtureA();   
-      for(int i=0; i<players.length; i++)
-        if(arg.getFixtureB()==this.players[i].getFixture())
-          player=this.players[i];
+      index=playerIndex(arg.getFixtureB());
+      if(index>=0)
+        player=this.players[index];
     }
    
     // STATE_NORMAL: object is moving, STATE_GET: object goes to delete
@@ -82,14 +89,59 @@
        worldController.wallCollision(player);
     }
     else if(((String)otherFixture.getUserData()).equals(Constant.GROUND_OBJECT)) {
-      // Touching ground clears both motion flags.
+      // Touching ground clears both motion flags and counts one more ground contact.
       player.isSwapNow=false;
       player.isJumpNow=false;
+      groundContacts[index]++;
     }
   }
 
   @Override
   public void endContact(Contact arg){
+    Fixture otherFixture=null;
+    int index=-1;
+
+    if(isPlayerFixture(arg.getFixtureA())) {
+      otherFixture=arg.getFixtureB();
+      index=playerIndex(arg.getFixtureA());
+    }
+    else if(isPlayerFixture(arg.getFixtureB())) {
+      otherFixture=arg.getFixtureA();
+      index=playerIndex(arg.getFixtureB());
+    }
+    if(index<0)
+      return;
+
+    // The other side may be a Point or PowerPoint being removed, so check for a tag string first.
+    // The count never drops below zero, even for a contact whose begin was not seen.
+    if(otherFixture.getUserData() instanceof String
+       && ((String)otherFixture.getUserData()).equals(Constant.GROUND_OBJECT)
+       && groundContacts[index]>0)
+      groundContacts[index]--;
+  }
+
+  /**
+   * Tells whether the given player touches at least one ground fixture now.
+   * Returns false for a player this listener does not know.
+   */
+  public boolean isOnGround(Player player) {
+    for(int i=0; i<players.length; i++)
+      if(players[i]==player)
+        return groundContacts[i]>0;
+    return false;
+  }
+
+  private boolean isPlayerFixture(Fixture fixture) {
+    return fixture.getUserData() instanceof String
+        && ((String)fixture.getUserData()).equals(Constant.PLAYER_OBJECT);
+  }
+
+  // Index of the player owning this fixture, or -1 if no player owns it.
+  private int playerIndex(Fixture fixture) {
+    for(int i=0; i<players.length; i++)
+      if(fixture==this.players[i].getFixture())
+        return i;
+    return -1;
   }
 
   @Override
